With the Wi-Fi-only setting on, every request made over mobile data fails, even when the app's HTTP cache already holds the answer. A reader cannot reopen an article or list loaded earlier on Wi-Fi. The setting is also read only once, so changing it does nothing until the client is rebuilt.

On restricted mobile data, previously saved successful content should be returned, whatever its age, without any network traffic. If there is none, the call should fail with the same exception as now. Comments, live posts and the asset manifest should still be refused. Changes to the setting should apply to the next request.

The Wi-Fi-only rule lives in execute. When restrictMobileData is true and isOnMobileNetwork(connectivityManager) returns true, the method throws MobileDataNotAuthorizedException before call.execute() runs. OkHttp never sees the request, so the cache installed with .cache(cache) is never consulted. The rule is meant to save mobile data, but it also blocks answers that would cost none.

The second weakness is in how the flag is filled. ClientFactory assigns restrictMobileData once, inside the apply block that follows construction, from AppPreferences(context).isWifiOnlyAuthorized. The factory is handed to SynchronizedLazy, which probably keeps one instance for the life of the process. A user who switches the setting afterwards therefore keeps the old behaviour. The network check has no such problem, because isOnMobileNetwork is evaluated on every call made while restrictMobileData is true.

Take getSectionArticles for page 1, loaded earlier on Wi-Fi and stored in the cache. On mobile data with the setting on, the present lines evaluate true && true and throw MobileDataNotAuthorizedException. With the new lines the request goes down the interceptor chain marked as cache-only, the stored response comes back, and the caller gets its PageArticleDTO. For page 2, never loaded before, both the present and the new lines end in MobileDataNotAuthorizedException.

Now take a client created while the setting is off, with the user turning it on later while on mobile data. Today restrictMobileData stays false, the condition is false, and the call uses mobile data against the user's wish. With the new lines the preference is read again for that request, so the network is not touched. The opposite switch works too: turning the setting off lets the next request through at once.

The obvious first idea is to keep the check in execute and change the request there. That does not work well, because execute receives a Retrofit Call whose request is already determined, and Call offers no way to replace its headers. An OkHttp interceptor is the natural place for this: it sees the request of both services, since they share one client, and it can rebuild it before the cache is consulted. Adding a cache header parameter to the service methods would spread a device policy over every endpoint declaration.

CacheControl.FORCE_CACHE does what is needed. It combines only-if-cached with the largest possible max-stale, so OkHttp accepts a stored response of any age and never opens a connection. When the cache cannot answer, OkHttp returns a synthetic 504 response instead of throwing. If I let that through, execute would find a null body and raise the "NO BODY FOUND" IllegalStateException, which hides the real reason. The interceptor must translate this case into MobileDataNotAuthorizedException.

For that translation I test response.isSuccessful rather than the code 504. OkHttp may also store some error responses, such as a 404, and max-stale would replay one long after it expired. In the restricted branch an unsuccessful response means there is no usable saved content, so refusing the call is the honest result and matches what callers get today. The response is closed before the exception is thrown.

The position in the chain matters. The new interceptor goes after UserAgentInterceptor, so it sees the request with the headers set by the others, and a stored response that varies on the user agent can still match. It also sees OkHttp's answer before NoContentInterceptor does. The logger remains outermost, so a refused request now appears in the log as a request followed by a failure, whereas today execute stops it before it is logged.

Not every endpoint should fall back to the cache. Live posts are only worth showing when they are current, and an old page of a running feed could pass for the latest state. Comments move quickly as well. The asset manifest has a different reason: AssetManager fetches it and also downloads files, so an old manifest could start a synchronisation whose downloads are then refused halfway. These three calls keep the check up front through a second private method, executeOnline, and so behave as they do today under the restriction.

Both the interceptor and executeOnline need the same answer, so I put the two lookups in one small class, MobileDataPolicy. It reads the preference on each call to forbidsNetwork, and the network state whenever the preference is on. I build a new AppPreferences each time because I have not checked whether an existing instance re-reads its stored value, and this is the same expression the factory uses now. The policy holds the application context, since the client may well outlive the component whose context was passed in.

A client built through the public constructor alone must remain unrestricted, as it is today with restrictMobileData left at false. The policy property is therefore nullable and starts as null, and executeOnline treats null as permission. The interceptor is only added by ClientFactory, so an OkHttpClient supplied by someone else is left alone. This also removes the lateinit property that was safe only because of the flag beside it.

There are limits to accept. Only responses that OkHttp stores can be served, so an endpoint that sends no-store, or one that demands revalidation once expired, still fails under the restriction. A narrow race also remains: if the device moves from Wi-Fi to mobile data between the check in executeOnline and the interceptor, a live call may get a stored answer. That needs a switch within a very short window and costs no mobile data, so I do not add machinery for it.

For callers, no signature changes. ArticleListManager, GalleryManager and MenuManager keep calling the same methods and simply receive results in cases where they got an exception. ArticleDetailManager fetches the detail, the comments and the live posts through separate methods, so the article itself can succeed while its comments are refused. Whether the screen then shows the article without comments still has to be checked there.

Tests should use a local HTTP server and a switchable network state. They should pin down that a page loaded on Wi-Fi is returned under the restriction with no further request reaching the server, and that an unknown page raises MobileDataNotAuthorizedException. A stored 404 should give the same exception. Comments, live posts and the manifest should be refused even when stored, and flipping the preference on an existing client should affect its next call in both directions.

@@ -1,12 +1,12 @@
 /*
  * Wraps two Retrofit services behind blocking methods that each return a parsed response body. One
  * service is bound to the root URL passed in and the other to the API_V2_URL build constant. Every
- * public method sends its Call through execute, which refuses to run when mobile data is
- * restricted and the device is on a mobile network, and fails when the response has no body. The
+ * public method sends its Call through execute, which fails when the response has no body. While
+ * mobile data is restricted and the device is on a mobile network, requests are answered from the
+ * disk cache only; calls that need a current answer go through executeOnline and are refused. The
  * companion builds the configured client from a Context through ClientFactory. That client gets an
- * OkHttp client with a disk cache, logging and two custom interceptors, and a Gson with ThreeTen
- * adapters. The Wi-Fi-only preference and the ConnectivityManager are set right after
- * construction.
+ * OkHttp client with a disk cache, logging and three custom interceptors, and a Gson with ThreeTen
+ * adapters. The mobile data policy is set right after construction.
  */
 package fr.zenleria.flux.go.api
 
@@ -31,7 +31,10 @@
 import fr.zenleria.flux.go.settings.AppPreferences
 import fr.zenleria.flux.go.logic.menu.SectionEntity
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.aaronhe.threetengson.ThreeTenGsonAdapter
 import retrofit2.Call
@@ -53,12 +56,10 @@
         RetrofitFactory.instance.createService(okHttpClient, gson, GalleryCommentService::class.java, BuildConfig.API_V2_URL)
 
     /**
-     * Assigned only in ClientFactory's apply block. execute reads it only when restrictMobileData
-     * is true, so a client built through the constructor alone, where the flag stays false, never
-     * touches the uninitialized property.
-     */
-    private lateinit var connectivityManager: ConnectivityManager
-    private var restrictMobileData = false
+     * Assigned only in ClientFactory's apply block. A client built through the constructor alone
+     * keeps null here and is never restricted.
+     */
+    private var mobileDataPolicy: MobileDataPolicy? = null
 
     /**
      * Runs the call synchronously on the calling thread. A null body, which Retrofit returns for
@@ -66,25 +67,32 @@
      * null.
      */
     private fun <T> execute(call: Call<T>): T {
-        // With the Wi-Fi-only preference on and a mobile connection, this throws before any
-        // request is sent or any cache is read.
-        if (restrictMobileData && isOnMobileNetwork(connectivityManager)) {
+        return call.execute().body() ?: error("NO BODY FOUND ${call.request().url}")
+    }
+
+    /**
+     * Variant of execute for answers that are only useful when current. With the Wi-Fi-only
+     * preference on and a mobile connection, this throws before any request is sent or any cache
+     * is read.
+     */
+    private fun <T> executeOnline(call: Call<T>): T {
+        if (mobileDataPolicy?.forbidsNetwork() == true) {
             throw MobileDataNotAuthorizedException()
-        } else {
-            return call.execute().body() ?: error("NO BODY FOUND ${call.request().url}")
-        }
+        }
+        return execute(call)
     }
 
     fun downloadFile(fileUrl: String) = execute(mainApi.downloadFile(fileUrl))
 
     // v2
-    fun getComments(articleId: Long) = execute(apiV2.getArticleComments(articleId))
+    fun getComments(articleId: Long) = executeOnline(apiV2.getArticleComments(articleId))
 
 
     fun getArticleDetail(articleId: Long) = execute(mainApi.getArticleDetail(articleId))
 
     fun getArticleLivePosts(articleId: Long, page: Int, pageSize: Int): ArticleLivePostsDTO {
-        return execute(mainApi.getLivePosts(articleId, page, pageSize))
+        // An old page of a running feed could be mistaken for its latest state.
+        return executeOnline(mainApi.getLivePosts(articleId, page, pageSize))
     }
 
     fun getSectionArticles(sectionEntity: SectionEntity, page: Int = 1): PageArticleDTO {
@@ -97,7 +105,8 @@
         return execute(mainApi.searchArticles((search), page, 10))
     }
 
-    fun getAsset(): AssetDTO = execute(mainApi.getAssetManifest())
+    // An old manifest could start a synchronisation whose downloads are then refused.
+    fun getAsset(): AssetDTO = executeOnline(mainApi.getAssetManifest())
 
     fun getMenu(): MenuDTO {
         return execute(mainApi.getMenu())
@@ -109,6 +118,46 @@
 
     fun getGalleryPictures(galleryId: Long): List<GalleryPictureDTO> {
         return execute(apiV2.getGalleryPictures(galleryId))
+    }
+
+    /**
+     * Tells whether requests must stay off the network right now. The Wi-Fi-only preference and
+     * the network state are both looked up on every call, because the client outlives changes to
+     * either of them.
+     */
+    private class MobileDataPolicy(context: Context) {
+        private val appContext = context.applicationContext
+        private val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun forbidsNetwork(): Boolean {
+            return AppPreferences(appContext).isWifiOnlyAuthorized &&
+                isOnMobileNetwork(connectivityManager)
+        }
+    }
+
+    /**
+     * Restricts requests to the disk cache while the policy forbids the network. Stored responses
+     * of any age are accepted.
+     */
+    private class CacheOnlyInterceptor(private val policy: MobileDataPolicy) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!policy.forbidsNetwork()) {
+                return chain.proceed(chain.request())
+            }
+
+            val cacheOnlyRequest = chain.request().newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val response = chain.proceed(cacheOnlyRequest)
+            // OkHttp answers a cache miss with a synthetic 504. A stored error is no usable
+            // content either, so both are reported as refused mobile data.
+            if (!response.isSuccessful) {
+                response.close()
+                throw MobileDataNotAuthorizedException()
+            }
+            return response
+        }
     }
 
     /**
@@ -136,15 +185,18 @@
                 val cacheFile = File(context.cacheDir, "okHttp-cache")
                 val cache = Cache(cacheFile, cacheSize)
 
+                val policy = MobileDataPolicy(context)
+
                 // Application interceptors run in the order added. The logger is therefore
-                // outermost and sees each request before NoContentInterceptor and
-                // UserAgentInterceptor handle it. Connect, read and write each time out after 40
-                // seconds.
+                // outermost and sees each request before the others handle it.
+                // CacheOnlyInterceptor comes last, so the cache lookup uses the final headers.
+                // Connect, read and write each time out after 40 seconds.
                 val okHttpClient = OkHttpClient.Builder()
                     .cache(cache)
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(NoContentInterceptor())
                     .addInterceptor(UserAgentInterceptor(context))
+                    .addInterceptor(CacheOnlyInterceptor(policy))
                     .connectTimeout(40L, TimeUnit.SECONDS)
                     .readTimeout(40L, TimeUnit.SECONDS)
                     .writeTimeout(40L, TimeUnit.SECONDS)
@@ -161,11 +213,8 @@
                     okHttpClient,
                     gson
                 ).apply {
-                    // The preference is read once here, so a later change of the Wi-Fi-only
-                    // setting does not reach this instance.
-                    restrictMobileData = AppPreferences(context).isWifiOnlyAuthorized
-                    connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    // Shared with CacheOnlyInterceptor, so both follow the same rule.
+                    mobileDataPolicy = policy
                 }
             }
         }
